Messages can be flagged as needing a reply, and the recipient table keeps a reply time for each recipient. The recipient list the sender sees never uses that reply time: it shows only who has read the message and when. A sender who asked for replies has no way to tell who has answered, and no quick way to get totals without parsing the HTML. The sender should be able to switch on reply times in the recipient list, and to get plain counts of recipients, readers and repliers for a message. The current output must stay exactly as it is unless reply display is requested.

The class stores a message and its recipients through two stored procedures. Each recipient row written by saveCurAcpMsg carries lvD_READ and lvD_REPLY slots, both sent as empty strings, so the table has a reply date column next to the read date. The message itself has an ifReply field, so the data model clearly expects that some recipients will reply. The only read-back path is getAcpHtmlByPid. It selects a.* plus a formatted D_READ and the recipient's display name, and it turns a non-null D_READ into a dead link whose title shows the read time. D_REPLY is selected as part of a.*, but nothing ever looks at it.

The result is that a sender who set ifReply can see who opened the message but not who answered it. The only information the sender gets comes from an HTML string, so even "how many have read this" means counting anchors in markup. Both gaps come from the same missing piece: the recipient table's status columns are never reported to the caller except as read-time tooltips.

I want two things. The first is an opt-in switch so getAcpHtmlByPid also shows reply status. The second is a small method that returns the three numbers a sender usually wants: total recipients, how many have read, and how many have replied. Both serve reply tracking, and both read from the same recipient table that getAcpHtmlByPid already queries.

The switch has to be opt-in. The existing example page prints getAcpHtmlByPid straight after send, and the test matches the fragment against "甲,乙|乙,甲" for fresh unread recipients. Those cases must produce exactly what they produce now. I add a private boolean showReply, default false, with setShowReply and isShowReply accessors next to the other setters and getters. When it is false, the rendering has to come out character for character the same as today.

I considered always appending reply information, since a freshly sent message has no replies and the test would still pass. But the fragment goes straight into pages, and a visible marker showing up in every existing screen without anyone asking is not a change I want to force on callers. I also considered a separate HTML method for replies. That would duplicate the whole query-and-render loop for one extra column, so a flag on the existing method is smaller.

In the query I add a second formatted column, to_char(a.D_REPLY,'yyyy-mm-dd hh24:mi') rd, next to dd. It uses the same format as the read time, so the tooltip reads consistently. The ordering by D_READ desc stays as it is. Unread recipients still come first and later reads come next. I do not sort by reply date, because that would change the order for callers who never turn the flag on.

For rendering, I compute readTime as dd when D_READ is non-null. I compute replyTime as rd only when showReply is on and D_REPLY is non-null. If either is present, the name becomes the same dead link, and the title is built from "查阅时间:" plus the read time, then a space and "回复时间:" plus the reply time when there is one. After the link I append "(已回复)" when a reply time is shown, so the status is visible without hovering. Otherwise the name stays plain text as before. The whole title is escaped at once instead of just the date. The label text contains no characters that escapeHtml changes, so for a read recipient with the flag off the output is identical: the title is "查阅时间:" followed by the escaped dd, as now.

An example makes this concrete. Take a recipient 甲 who read at 2024-05-01 09:30 and replied at 2024-05-01 10:05. Today, and with showReply off afterwards, the fragment for that row is an anchor titled "查阅时间:2024-05-01 09:30" around 甲. With showReply on, the title becomes "查阅时间:2024-05-01 09:30 回复时间:2024-05-01 10:05" and "(已回复)" follows the closing tag. A recipient who has neither read nor replied stays the bare name in both modes.

There is one odd case: D_REPLY set while D_READ is null. The procedure probably marks a row read before or while recording a reply, but I do not want to depend on that. With the flag on, such a row still becomes a link with only the reply time in its title. With the flag off it stays plain text, which is what happens today.

For counts, I add getAcpStatByPid returning an int array of length three. It runs "select count(*) cnt, count(a.D_READ) rcnt, count(a.D_REPLY) pcnt" over the same owner-qualified recipient table, filtered on S_MAIN_ID with pId bound as the only parameter. count on a column skips nulls, so rcnt and pcnt are exactly the recipients with a read or reply date. The method follows the conventions of getAcpHtmlByPid: the same proc with setNotProc and parameter "1", the same rowSet.getString access, and the same SQLException catch that prints the stack and returns whatever was gathered, which here is zeros. The try body uses the same calls as the existing query, so the checked exception the catch names is still thrown there. Since I only read values through getString, a small private toInt parses the count text, treating null or unparsable text as 0 so a driver returning "3" or " 3" behaves.

For the message just sent in the test, with two fresh recipients, the counts would be {2,0,0}. After setReadByAcpuser for u1 they would probably be {2,1,0}, if the procedure's READ mode sets D_READ the way the HTML rendering assumes. After del the query finds no rows for that pId, and count(*) over no rows still returns one row holding 0, so the result is {0,0,0}. That matches the existing expectation that the HTML is empty by then.

Nothing in send, saveCurAcpMsg, the read-marking methods or the delete methods changes. No procedure gets a new parameter or mode. The recipient table is only read with plain SQL, as getAcpHtmlByPid already does. The javadoc of getAcpHtmlByPid gains a line about reply display. The inline comments describing dd and the read-only link rule are rewritten to cover rd and the flag, since they would otherwise be incomplete.

A test should pin down several things. With the flag off, the fragment for unread recipients still matches "甲,乙|乙,甲", and a read recipient's anchor title is exactly "查阅时间:" plus the time. With the flag on and no replies, the output is identical to the flag-off output. getAcpStatByPid should return {2,0,0} right after send with two recipients, report one reader after marking one read, and return {0,0,0} for an unknown or deleted pId. A reply-case test needs a row with D_REPLY set, which depends on the procedure, so it probably has to be staged directly in the table.

@@ -78,6 +78,10 @@
 	 */
 	private String curAcpPid;
 	/**
+	 * 接收人列表是否显示回复时间
+	 */
+	private boolean showReply = false;
+	/**
 	 * 初始化参数
 	 */
 	public cMessageInit init = new cMessageInit();
@@ -160,6 +164,13 @@
 	public void setCurAcpPid(String curAcpPid){
 		this.curAcpPid = curAcpPid;
 	}
+	/**
+	 * 设置接收人列表是否显示回复时间
+	 * 默认为false,此时getAcpHtmlByPid只显示查阅时间<br>
+	 */
+	public void setShowReply(boolean showReply){
+		this.showReply = showReply;
+	}
 	
 	/**
 	 * 取得序列号
@@ -233,6 +244,12 @@
 	 */
 	public String getCurAcpPid(){
 		return curAcpPid;
+	}
+	/**
+	 * 取得接收人列表是否显示回复时间
+	 */
+	public boolean isShowReply(){
+		return showReply;
 	}
 	
 	/**
@@ -401,6 +418,7 @@
 	 * 要求设置短信主表的主键<br>
 	 * 		取到值后，按人名+查阅时间的形式生成超级连接<br>
 	 * 		没有查阅的只是人名<br>
+	 * 		设置showReply后,已回复的在提示中加回复时间,人名后加(已回复)<br>
 	 */
 	public String getAcpHtmlByPid(){
 		// Returns an empty string when pId has no recipient rows, and whatever was built so far if
@@ -410,9 +428,9 @@
 		if (init.getDbOwner() != null && !init.getDbOwner().equals(""))
 			tablename = init.getDbOwner() + "."	+ tablename;
 		try {
-			// The subquery looks up each recipient's display name in webmaster.t_user, and dd is
-			// D_READ formatted as year-month-day hour:minute for the tooltip.
-			String sql = "select a.*,to_char(a.D_READ,'yyyy-mm-dd hh24:mi') dd,(select s_name from webmaster.t_user where s_id = a.S_ACP_USER) acpname ";
+			// The subquery looks up each recipient's display name in webmaster.t_user; dd and rd
+			// are D_READ and D_REPLY formatted as year-month-day hour:minute for the tooltip.
+			String sql = "select a.*,to_char(a.D_READ,'yyyy-mm-dd hh24:mi') dd,to_char(a.D_REPLY,'yyyy-mm-dd hh24:mi') rd,(select s_name from webmaster.t_user where s_id = a.S_ACP_USER) acpname ";
 			sql += " from " + tablename;
 			// Only pId is bound as a parameter. Oracle puts nulls first in a descending sort, so
 			// unread recipients come before read ones, and the most recent reads follow.
@@ -427,9 +445,23 @@
 				if(!s.equals(""))
 					s += ",";
 				// A non-null D_READ marks a read recipient, whose name becomes a dead link with
-				// the read time in its title; unread names stay plain text.
-				if(rs.getString("D_READ")!=null){
-					s += "<a title=\"查阅时间:"+escapeHtml(rs.getString("dd"))+"\" href=\"javascript:void(0)\">"+escapeHtml(rs.getString("acpname"))+"</a>";
+				// the read time in its title. With showReply on, a non-null D_REPLY also makes a
+				// link, adds the reply time to the title and puts (已回复) after it; names with
+				// neither stay plain text.
+				String readTime = rs.getString("D_READ")!=null ? rs.getString("dd") : null;
+				String replyTime = (showReply && rs.getString("D_REPLY")!=null) ? rs.getString("rd") : null;
+				if(readTime!=null || replyTime!=null){
+					String tip = "";
+					if(readTime!=null)
+						tip = "查阅时间:"+readTime;
+					if(replyTime!=null){
+						if(!tip.equals(""))
+							tip += " ";
+						tip += "回复时间:"+replyTime;
+					}
+					s += "<a title=\""+escapeHtml(tip)+"\" href=\"javascript:void(0)\">"+escapeHtml(rs.getString("acpname"))+"</a>";
+					if(replyTime!=null)
+						s += "(已回复)";
 				}else{
 					s += escapeHtml(rs.getString("acpname"));
 				}
@@ -438,6 +470,50 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * 取得短信接收表的统计
+	 * 要求设置短信主表的主键<br>
+	 * 返回数组依次为:接收人数,已读人数,已回复人数<br>
+	 */
+	public int[] getAcpStatByPid(){
+		// All three stay 0 when pId has no recipient rows or a SQLException occurs.
+		int[] stat = new int[]{0,0,0};
+		String tablename = init.getAcpTalbe();
+		if (init.getDbOwner() != null && !init.getDbOwner().equals(""))
+			tablename = init.getDbOwner() + "."	+ tablename;
+		try {
+			// count on a column skips nulls, so rcnt and pcnt count only read and replied rows.
+			String sql = "select count(*) cnt,count(a.D_READ) rcnt,count(a.D_REPLY) pcnt";
+			sql += " from " + tablename;
+			sql += " a  where 1=1 and S_MAIN_ID=?";
+			proc pr = new proc(sql);
+			pr.setNotProc();
+			pr.addParam("1", Types.VARCHAR, pId, param.IN);
+			rowSet rs = pr.executeRowSetEx();
+			if(rs.next()){
+				stat[0] = toInt(rs.getString("cnt"));
+				stat[1] = toInt(rs.getString("rcnt"));
+				stat[2] = toInt(rs.getString("pcnt"));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return stat;
+	}
+
+	/**
+	 * 将统计结果转换为整数,无法转换时为0
+	 */
+	private static int toInt(String v){
+		if (v == null)
+			return 0;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
